The rating prompt's wrapping of its message breaks on text it was not written for. The message comes from a translatable resource, and the constructor crashes whenever the wrapped text needs more than five lines. That means any longer translation can take the menu screen down when it opens. A single word longer than a line leaves the first line empty and then runs past the panel. Doubled spaces or line breaks in the resource carry through into the drawn text. The prompt should always build and show at most five lines that fit the panel, cutting over-long text off visibly rather than failing.

The constructor fills `question` with exactly five empty strings and then walks the words of the message. The words come from `st.split(" ")`, and `st` is the `rate_message` resource with `***` replaced by the app title. For each word it checks whether `(strActual + word).length() > 27`. If so, it does `index++` and reads `this.question.elementAt(index)`, with no bound on `index`. A message that needs a sixth line therefore reaches `elementAt(5)` on a five-element Vector, which throws ArrayIndexOutOfBoundsException straight out of the constructor.

That matters because the menu screen creates the object in its own constructor with `appRater = new AppRater()`. A long enough message probably means the menu cannot be built at all, on every launch. The preference counters are only touched after the wrapping, so a failing construction never even records a launch. Nothing in the file limits the message length. The text is a translatable resource, so one wordier language is enough to hit this.

The same loop has two smaller faults. First, the move-to-next-line test does not check whether the current line is empty. A first word longer than 27 characters gives `("" + word).length() > 27`, so line 0 is skipped and left blank. The word then lands whole on line 1, wider than the text area. Second, `split(" ")` turns every doubled space into an empty word. Each empty word is appended as `"" + " "`, so extra spaces build up in the drawn line. A newline or tab in the resource is not treated as a separator at all.

What I want is a wrap that cannot fail and always gives five lines. Runs of any whitespace should count as one separator. A word wider than a line should be cut across lines. When the text needs more than five lines, the last line should end with a visible "..." and the rest should be dropped. Text that wraps today into five lines with single spaces must come out exactly as it does now, so the current English prompt does not shift by a pixel.

I considered two other routes the code seems to invite. One is to add more lines when the message is long. The other is to shrink `textSize` until the text fits. Both run into the fixed layout. `textSize` is final and serves as both glyph scale and line height. Lines are drawn at `positionTextY - textSize * i`, and the buttons sit at fixed fractions of the panel height.

On a 320-wide screen the panel is 288 on a side. Text starts 0.9 × 288 = 259.2 above the panel origin, and the fifth line sits at 259.2 − 4 × 23 = 167.2. The rate-now button starts at 0.41 × 288 = 118.08 and is 38.88 tall, so its top edge is at about 157. A sixth line at 144.2 would probably land on the button. Shrinking the glyphs would make the prompt hard to read on small phones. Truncating with a marker keeps the layout and makes the fault obvious to whoever checks the translation.

I will move the wrapping out of the constructor into a private static `wrapMessage(String)`, which returns the Vector that `question` is set to. The constructor keeps its comment about the `***` placeholder and reads the resource as before. It then calls the helper, so the order of resource lookups and preference work does not change. The limits become named constants, `MAX_LINES` (5) and `MAX_LINE_CHARS` (27), and `ELLIPSIS` holds the "...". The helper does one thing, is easy to test, and keeps the constructor about layout and counters.

Inside the helper the words come from `message.trim().split("\\s+")`. Each word is placed with an inner loop over what is left of it. If the current line is not empty and the word would push it past `MAX_LINE_CHARS`, the loop moves to the next line. If the current line is already the last one, it marks the text as truncated and stops. On an empty line, a remainder longer than a line fills the line with its first 27 characters plus the usual trailing space, and the rest carries on. Otherwise the word is appended with a trailing space, exactly as now.

The rule "a stored line can reach one character more with its trailing space" still holds, and the comment on it moves into the helper. An empty message trims to "", splits into a single empty word, and the inner loop never runs, so all five lines stay empty. The outer loop also checks the truncated flag, so no later word is looked at once the fifth line is full.

For the marker, a small `withEllipsis` trims the last line. If the line plus "..." would exceed 27 characters, it cuts the line to 24 characters and trims again so no space sits before the dots. It then appends the marker. A stored line is at most 28 characters including its trailing space, so after trimming it is at most 27. The `substring(0, 24)` only runs when the text is longer than 24, so it cannot fail.

Take a message whose words need six lines. Today the sixth line throws from `elementAt(5)` and the constructor never finishes. With the new lines, the first five lines fill as before and the word that would start line six sets the truncated flag. If the fifth line held "rate it now on the store so " (28 characters with the trailing space), it becomes "rate it now on the store" (24 characters) plus "...".

Now take a message that starts with a 30-character word. Today line 0 is "", and line 1 is the whole word plus a space, 31 characters, spilling past the panel. With the new lines, line 0 is its first 27 characters plus a space. The check then sees a non-empty line that the 3-character remainder would overflow, so it moves on, and line 1 starts with those 3 characters and the following words.

A resource with "Rate  it" currently draws "Rate  it " with the doubled space. It will draw "Rate it ". This is the one visible difference for well-formed text, and it is the intended one.

`draw` needs no change in behaviour. It still iterates `question.size()`, which is now always `MAX_LINES`. I will note that beside the loop and document the field, since the old comment about five empty slots moves into the helper. The press and release handlers and the preference logic stay untouched. `visible` and the public methods keep their names and signatures, so the menu's `draw`, `actionDown`, `actionUp` and `visible` checks behave as before.

A test should call the helper, through reflection or from the same package, and check several cases. A message that wraps into five lines today should give the same five strings as the old loop. A six-line message should give five lines without throwing, with the last ending in "..." and at most 27 characters long. A 30-character first word should fill line 0 rather than leaving it blank. Input with tabs, newlines and doubled spaces should have single spaces between words. Empty input should give five empty strings.

@@ -32,6 +32,16 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 2;
     private final static int LAUNCHES_UNTIL_PROMPT = 4;
+    /**
+     * The message is wrapped into exactly MAX_LINES lines of at most MAX_LINE_CHARS characters,
+     * not counting the trailing space each line keeps.
+     */
+    private final static int MAX_LINES = 5;
+    private final static int MAX_LINE_CHARS = 27;
+    /**
+     * Ends the last line when the message needs more lines than the panel holds.
+     */
+    private final static String ELLIPSIS = "...";
 
     /**
      * Gates draw, actionDown and actionUp; set only by the constructor and cleared by any of the
@@ -50,6 +60,9 @@
     private final UI_button yesButton;
     private final UI_button noButton;
     /* TEXT */
+    /**
+     * Always MAX_LINES entries, filled by wrapMessage; draw renders every one of them.
+     */
     private final Vector<String> question;
     /**
      * Serves as line height as well as glyph scale: draw places line i at positionTextY - textSize
@@ -121,25 +134,7 @@
         noButton = new UI_button(rectbutton3, R.drawable.botonormal, R.drawable.botoselected, MyApplication.getAppContext().getResources().getString(R.string.no_rate));
         // The message resource uses *** as the placeholder for the app title.
         String st = MyApplication.getAppContext().getResources().getString(R.string.rate_message).replace("***", APP_TITLE);
-        this.question = new Vector<String>();
-        String[] stword = st.split(" ");
-        int index = 0;
-        // Five empty slots are prepared and draw renders all of them, so unused slots draw as
-        // empty strings.
-        for (int t = 0; t < 5; t++)
-            this.question.add("");
-        // Wrap the message into lines of at most 27 characters
-        for (String word : stword) {
-            String strActual = this.question.elementAt(index);
-            // A word moves to the next line when it would push the current one past 27 characters;
-            // the trailing space is not counted, so a stored line can reach 28 with it.
-            if ((strActual + word).length() > 27) {
-                index++;
-                strActual = this.question.elementAt(index);
-            }
-
-            this.question.set(index, strActual + word + " ");
-        }
+        this.question = wrapMessage(st);
 
 
         //Load number of times loaded from preferences
@@ -173,6 +168,66 @@
             // construction if at least 172,800,000 ms have passed since the first.
             editor.commit();
         }
+    }
+
+    /**
+     * Wraps the message into exactly MAX_LINES lines for draw. Runs of spaces, tabs and line
+     * breaks count as a single separator, a word longer than a whole line is cut across lines,
+     * and a message that needs more lines than the panel holds ends with ELLIPSIS on the last
+     * line instead of failing.
+     */
+    private static Vector<String> wrapMessage(String message) {
+        Vector<String> lines = new Vector<String>();
+        // MAX_LINES empty slots are prepared and draw renders all of them, so unused slots draw
+        // as empty strings.
+        for (int t = 0; t < MAX_LINES; t++)
+            lines.add("");
+
+        String[] words = message.trim().split("\\s+");
+        int index = 0;
+        boolean truncated = false;
+        for (int w = 0; w < words.length && !truncated; w++) {
+            String rest = words[w];
+            // An empty message splits into one empty word, which leaves every line empty.
+            while (rest.length() > 0) {
+                String strActual = lines.elementAt(index);
+                // A word moves to the next line when it would push the current one past
+                // MAX_LINE_CHARS characters; the trailing space is not counted, so a stored line
+                // can be one character longer with it.
+                if (strActual.length() > 0 && (strActual + rest).length() > MAX_LINE_CHARS) {
+                    if (index + 1 >= MAX_LINES) {
+                        truncated = true;
+                        break;
+                    }
+                    index++;
+                    continue;
+                }
+                if (rest.length() > MAX_LINE_CHARS) {
+                    // Only reached on an empty line: the word would not fit on any line, so the
+                    // line is filled with its start and the remainder carried to the next line.
+                    lines.set(index, rest.substring(0, MAX_LINE_CHARS) + " ");
+                    rest = rest.substring(MAX_LINE_CHARS);
+                } else {
+                    lines.set(index, strActual + rest + " ");
+                    rest = "";
+                }
+            }
+        }
+
+        if (truncated)
+            lines.set(MAX_LINES - 1, withEllipsis(lines.elementAt(MAX_LINES - 1)));
+        return lines;
+    }
+
+    /**
+     * Ends a line with ELLIPSIS, dropping characters from its end so that the result is no
+     * longer than MAX_LINE_CHARS.
+     */
+    private static String withEllipsis(String line) {
+        String text = line.trim();
+        if (text.length() + ELLIPSIS.length() > MAX_LINE_CHARS)
+            text = text.substring(0, MAX_LINE_CHARS - ELLIPSIS.length()).trim();
+        return text + ELLIPSIS;
     }
 
     public void draw() {
@@ -203,6 +258,8 @@
             /*NO*/
             noButton.draw();
 
+            // question always holds MAX_LINES entries, so the text never reaches further down
+            // than the fifth line position.
             for (int i = 0; i < this.question.size(); i++) {
                 GameClass.getInstance().glTexPantalla.draw(this.question.elementAt(i), textSize, positionTextX, positionTextY - textSize * i, Constants.LEFT_ALIGN);
             }
